When the coroutine that loads a match or a playoff tree is cancelled during the call, for example because the user leaves the screen, the loading function can hand back an ordinary failed Result. While the body is being read, that failure even looks like a response that could not be decoded. The caller then carries on and may treat a cancelled load as a real error. Cancelling the caller should stop the call with the usual cancellation exception. Genuine transport, decoding and mapping failures must still come back as failed Results, exactly as they do now.

Both match and playoffTree promise to return problems as a Result instead of throwing them. That promise suits transport and decoding errors, but it currently covers cancellation as well. In playoffTree, the decoding step ends in a catch of Throwable that throws UnpackError(response, e), and the enclosing block turns whatever is thrown into a failed Result. In Kotlin, cancellation reaches suspended code as a CancellationException, so that catch treats it like a malformed body. The file header says that both functions follow the same path, so match has the same weakness.

The harm is that the caller's coroutine does not stop where it should. A cancelled coroutine is expected to unwind through the exception. Here it gets a normal return value and runs on until its next cancellable suspension point. In between, it may write an error state or record a decoding problem that never existed. I have not checked what the callers do with a failure, but the functions should not rely on each caller to look for a cancellation inside an UnpackError.

Take playoffTree with a caller that is cancelled while the body is being read. Under the present lines, the read throws a CancellationException, the catch wraps it, and the caller receives Result.failure holding an UnpackError whose cause is that cancellation. Under the new lines, the same failed Result is built first, but throwIfCancelled then sees that the job is no longer active and throws its CancellationException. The caller gets no Result at all, which is what cancellation should look like.

For contrast, take a caller that is still active and a body whose decoding throws an IllegalStateException. Today the result is a failure holding an UnpackError with that exception as its cause. With the new lines, throwIfCancelled finds a failed Result, calls ensureActive on an active job, which does nothing, and returns the same Result. The caller therefore sees no difference for a real decoding error.

The obvious alternative is to add a catch for CancellationException and rethrow it by type. I decide against that, because the type alone does not say whose cancellation it is. An HTTP client may cancel its own request job, for instance on a timeout, and the read can then fail with a CancellationException although the caller is still active. Rethrowing that one would end the caller's coroutine quietly and leave the screen without an error to show. Asking the caller's own job through currentCoroutineContext().ensureActive() separates the two cases, and the client's own cancellation stays a failed Result as it is now.

The check belongs on the finished Result and not only inside the catch around decoding. A rethrow in the inner catch would be caught again by the surrounding runCatching, so it would achieve nothing without a second change there. Checking afterwards covers every failure from that block at once, including one thrown by toMatch. It also leaves the wrapping in UnpackError and the mapping untouched, so their existing comments stay true.

The request itself needs the same treatment. Both functions unwrap the result of client.request with getOrElse and return Result.failure(it) straight away. If the client captures exceptions broadly, which is probably so given that it returns a Result, a cancellation during the request reaches the caller as a transport failure. Calling throwIfCancelled before getOrElse closes that path in both functions. If the client already rethrows cancellation, the extra call is harmless.

There are a few edge cases to settle. A successful Result is passed through without a check, so a load that completes just as the caller is cancelled still returns its value, as it does today. If a real decoding error and a cancellation coincide, the cancellation wins, which is right because nobody is waiting for the error any more. In a context without a Job, ensureActive does nothing, so such a caller keeps getting failed Results. A withTimeout around the call works as well, because it cancels the job in which the function runs.

One private suspend extension on Result is enough for the four call sites, and it gives the reason for checking the job a single home. The two new imports come from kotlinx.coroutines, which the Ktor client is itself built on, so I expect no new dependency. The contract does change in a way that callers can notice, since both functions can now throw a CancellationException. I therefore state that in the header comment and in the documentation of match.

A test should cancel the calling coroutine while the body read is suspended and assert that no Result is delivered and that a CancellationException propagates, for both functions. A second pair should do the same while the request is pending, with a client that returns the cancellation as a failed Result. The counterpart matters just as much: with an active caller, a CancellationException thrown by the read must still arrive as an UnpackError inside a failed Result. An ordinary transport failure should also keep its original exception.

@@ -2,8 +2,9 @@
  * Fetches a single match and a playoff tree through the ForzaClient, decoding each response as
  * MessagePack or JSON according to its Content-Type header. Both functions follow the same path: a
  * failed request is returned unchanged, while decoding errors are wrapped in UnpackError and
- * returned as a Result failure rather than thrown. Match responses are then converted to the
- * domain MatchInfo by toMatch.
+ * returned as a Result failure rather than thrown. The one exception is cancellation of the calling
+ * coroutine, which is thrown as a CancellationException and never reported as a failed Result. Match
+ * responses are then converted to the domain MatchInfo by toMatch.
  */
 package se.velrivik.livescore.screens.playoff_trees
 
@@ -12,6 +13,8 @@
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.decodeFromString
 import se.velrivik.livescore.domain.MatchInfo
 import se.velrivik.livescore.multiball.api.model.mappers.toDomain
@@ -22,10 +25,17 @@
 import se.velrivik.livescore.platform.network.json
 import se.velrivik.livescore.platform.network.messagePack
 
+/**
+ * Fetches the match with the given id. Transport, decoding and mapping errors are returned as a
+ * failed Result.
+ *
+ * If the calling coroutine is cancelled before such a failure is returned, its
+ * CancellationException is thrown instead.
+ */
 suspend fun match(client: ForzaClient, matchId: Long): Result<MatchInfo> {
     val response = client.request {
         url("https://api.livedata.example/v1/matches/$matchId")
-    }.getOrElse {
+    }.throwIfCancelled().getOrElse {
         // A transport failure returns early with the original exception, not an UnpackError.
         return Result.failure(it)
     }
@@ -52,7 +62,7 @@
         // Mapping runs outside the try, so a toMatch failure becomes a plain Result failure, not
         // an UnpackError.
         return@runCatching toMatch(data)
-    }
+    }.throwIfCancelled()
 }
 
 /**
@@ -62,7 +72,7 @@
 suspend fun playoffTree(client: ForzaClient, url: String): Result<PlayoffTree> {
     val response = client.request {
         url(url)
-    }.getOrElse {
+    }.throwIfCancelled().getOrElse {
         return Result.failure(it)
     }
 
@@ -80,7 +90,21 @@
         } catch (e: Throwable) {
             throw UnpackError(response, e)
         }
+    }.throwIfCancelled()
+}
+
+/**
+ * Returns this Result unchanged, unless it is a failure and the calling coroutine has been
+ * cancelled. In that case the CancellationException of the caller's job is thrown, because the
+ * failure is then most likely just the cancellation itself, possibly wrapped in an UnpackError.
+ */
+private suspend fun <T> Result<T>.throwIfCancelled(): Result<T> {
+    if (isFailure) {
+        // Ask the caller's job instead of testing the exception type: the HTTP client can cancel
+        // its own request, and for an active caller that is an ordinary failure.
+        currentCoroutineContext().ensureActive()
     }
+    return this
 }
 
 private fun toMatch(response: SingleMatchResponse): MatchInfo {
